The lomo toggle on the image editing view does not stick. Turning lomo off or on applies only to the filter and GL view present at that moment. Switching to another filter, or leaving and returning to the screen (which rebuilds the GL view), brings back the filter's default lomo state. Turning lomo on or off before any filter has been set crashes.

The user's lomo choice should be remembered and applied to every filter that reaches the preview. Callers should also be able to read the current choice. Until the user has made a choice, filters should keep their own defaults.

Today `setLomoEnable` stores `enable` in `lomoEnabled` and then, if the current filter has a lomo layer that is controllable and a GL view exists, calls `glView.setFilterIntensity(filter.getLomoFilterIndex(), enable?1:0)`. Nothing ever reads `lomoEnabled` again. `setFilter` gives the GL view a fresh `filter.getOpenGLFilter(getContext())`, and that new OpenGL filter starts at its own intensities. `restoreView` builds a new GL view and applies the stored filter through `setFilter` in the same way. So the lomo choice lives only as long as one OpenGL filter instance. The field that was evidently meant to hold it is dead.

There is a second gap. `filter` is read without a check, and the existing comment admits it. Calling `setLomoEnable` before any filter exists throws a NullPointerException rather than remembering the choice. The editing activity sets a filter and then calls `restoreView` and `releaseGLView` around the screen's lifecycle. Both paths go through `setFilter`, so `setFilter` is the one place where a new OpenGL filter meets a GL view. That makes it the right hook for reapplying the choice.

I plan to move the intensity call into a private `applyLomo` helper. It returns early when there is no filter, no GL view, or no choice made yet. Otherwise it applies the same "has lomo and controllable" test and the same 1/0 intensity as today. `setLomoEnable` stores the value and calls the helper. `setFilter` calls it right after handing the new OpenGL filter to the GL view. A public `isLomoEnabled` getter exposes the stored choice. It returns false when none has been made, which matches the field's current initial value.

The "no choice yet" state matters. If I reapplied `lomoEnabled` unconditionally, its default of false would push intensity 0 onto every lomo-controllable filter on every `setFilter`. That would quietly turn off lomo layers that are probably on by default today, for callers that never touch the toggle. A second boolean, `lomoChosen`, set only in `setLomoEnable`, keeps today's behaviour in that case. I considered making the field a nullable `Boolean` instead. A plain flag fits the file's style better and keeps the getter simple.

Here is the first example. Lomo is enabled with filter A, then the user picks filter B, which has a controllable lomo. Under the present lines B goes to the GL view and nothing else happens, so its lomo layer sits at whatever default it has. Under the new lines the same `setFilter` call is followed by `setFilterIntensity(B.getLomoFilterIndex(), 1)`. The second example is lomo turned off, then `releaseGLView` and `restoreView`. Today the new GL view gets the filter at its defaults, so lomo probably comes back. With the change, `initGLView`'s `setFilter` call applies intensity 0, and so does the second `setFilter` call in `restoreView`. Doing it twice is harmless.

Now the edge cases. A filter without lomo, or with an uncontrollable one, is left alone exactly as before. When `setLomoEnable` runs while the GL view is released, the choice is only stored, and `restoreView` applies it through `setFilter`. When `setLomoEnable` runs before any filter, it no longer throws; the choice waits for the first `setFilter` that meets a GL view. This is one change a caller would notice besides the new getter. The order of `glView.setFilter` followed by `setFilterIntensity` matches how the toggle already behaves after a filter is set. So the GL view probably queues both in order, but the GL view's threading should still be checked to confirm the intensity lands on the new filter.

Several comments need updating. The comment in `setLomoEnable` that says a filter must be set first becomes false and moves, reworded, onto the helper. The `setFilter` javadoc and the comment in `restoreView` should say that the stored lomo choice travels with the filter. A short javadoc on the fields explains `lomoChosen`.

A test should pin down four things. Enabling lomo and then switching to a controllable filter sets intensity 1 at that filter's lomo index. Disabling lomo survives `releaseGLView` followed by `restoreView`. `setFilter` without any prior `setLomoEnable` issues no intensity call. `setLomoEnable` with no filter does not throw, and `isLomoEnabled` reports the stored value.

@@ -26,7 +26,13 @@
 	private GLPreviewView glView;
 	private Bitmap bitmap;
 	private BaseFilter filter;
+	/**
+	 * Lomo choice made through setLomoEnable. It is applied again whenever a filter reaches a GL
+	 * view, so switching filters or recreating the view keeps it. Until setLomoEnable has been
+	 * called, lomoChosen stays false and each filter keeps its own default lomo intensity.
+	 */
 	private boolean lomoEnabled=false;
+	private boolean lomoChosen=false;
 	private StickerView stickerView;
 	/**
 	 * the rect to draw picture
@@ -167,7 +173,8 @@
 	
 	/**
 	 * A null filter is ignored. Otherwise the filter's name goes into the global status and the
-	 * filter is kept for restoreView. The GL view gets the OpenGL filter only if the view exists.
+	 * filter is kept for restoreView. The GL view gets the OpenGL filter only if the view exists,
+	 * together with the stored lomo choice.
 	 */
 	public void setFilter(BaseFilter filter){
 		if (filter!=null) {
@@ -175,6 +182,9 @@
 			this.filter = filter;
 			if (glView!=null) {
 				glView.setFilter(filter.getOpenGLFilter(getContext()));
+				// A fresh OpenGL filter starts at its default intensities, so the stored lomo
+				// choice is put back on it.
+				applyLomo();
 			}
 		}
 		
@@ -200,6 +210,7 @@
 	
 	public void restoreView(){
 		// The GL view is created first so setBitmap can lay it out and hand it the stored bitmap.
+		// setFilter then also reapplies the stored lomo choice to the new view.
 		initGLView();
 		if(bitmap!=null){
 			setBitmap(bitmap);
@@ -221,11 +232,28 @@
 	 */
 	public void setLomoEnable(boolean enable){
 		lomoEnabled=enable;
-		// A filter must be set first, since filter is read without a null check. An intensity of 1
-		// turns the lomo layer on and 0 turns it off, and this applies only to filters whose lomo
-		// is present and controllable.
-		if (filter.isHasLomo()&&filter.isLomoControllable()&&glView!=null) {
-			glView.setFilterIntensity(filter.getLomoFilterIndex(), enable?1:0);
+		lomoChosen=true;
+		// The choice is kept even without a filter or GL view; setFilter applies it once both exist.
+		applyLomo();
+	}
+
+	/**
+	 * Returns the lomo choice last passed to setLomoEnable, false if none was made.
+	 */
+	public boolean isLomoEnabled(){
+		return lomoEnabled;
+	}
+
+	/**
+	 * Pushes the stored lomo choice to the GL view. An intensity of 1 turns the lomo layer on and 0
+	 * turns it off, and this applies only to filters whose lomo is present and controllable.
+	 */
+	private void applyLomo(){
+		if (!lomoChosen||filter==null||glView==null) {
+			return;
+		}
+		if (filter.isHasLomo()&&filter.isLomoControllable()) {
+			glView.setFilterIntensity(filter.getLomoFilterIndex(), lomoEnabled?1:0);
 		}
 	}
 
